When the payment-selection load finishes with a card-U state the screen does not specifically handle, the payment methods appear but the card-U decision stays unset, as if still loading. Any finished load should give a definite answer, so that a credit-card tap always leads somewhere.

After both requests succeed, the zip lambda stores the card state and sets `isCardUFragmentShown` inside a `when`. Three branches assign the flag, but the `else` branch is empty. A state that no branch names therefore keeps whatever value the flag had before, and the comment above the zip says that this value is null. The lambda then posts `PaymentSelectionState.Success` anyway, so the screen looks loaded while the flag still says that nothing has been decided. The fragment probably ignores a credit-card tap while the flag is null, which is right during a load but leaves the user stuck after one. That handling in the fragment still has to be checked.

False is the right fallback. `Idle`, `ClarisTimeOut` and `EmptyCard` already give false, and with false a tap patches the card directly, so the user can still pay. True would open card-U for a state that this screen knows nothing about. Posting an error would also be wrong, because the payment methods did arrive.

I could just assign false in the `else` branch, but the gap exists because each branch has to remember the assignment. I prefer to make the flag the result of the `when`, so that every state must produce a value. `Success`, `AvailableCard` and `BlockedCard` give true and everything else gives false. The `EmptyCard` texts then move to their own check, which still runs before `Success` is posted, so anything that reads them at that point sees this load's values. The comment about the null flag has to change as well.

With `AvailableCard` the flag is true under both the present and the new lines. With `EmptyCard` it is false under both, and `cardUMessage` and `cardUIcon` take its `asset` and `icon`. With an unnamed state the flag is null today and becomes false. A test should pin down that last case, and also check that `EmptyCard` still fills both texts and that the three card-U states still give true.

@@ -128,26 +128,21 @@
         // zip waits for both requests; if either fails, doOnError sets the flag to false, posts
         // Error and no Success follows. Example: AvailableCard sets the flag true, so a
         // credit-card tap opens card-U; EmptyCard sets it false and keeps its asset and icon, so
-        // the tap patches the card; a state no branch names leaves the flag null.
+        // the tap patches the card; a state no branch names sets the flag false too.
         Single.zip(
             fetchPaymentMethodsUseCase.fetchPaymentMethods(null),
             checkCardUEligibilityUseCase.checkEligibility()
         )
         { paymentMethods, cardUViewState ->
             this.cardUViewState = cardUViewState
-            when (cardUViewState) {
-                is CardState.Idle, is CardState.ClarisTimeOut -> {
-                    isCardUFragmentShown = false
-                }
-                is CardState.Success, is CardState.AvailableCard, is CardState.BlockedCard -> {
-                    isCardUFragmentShown = true
-                }
-                is CardState.EmptyCard -> {
-                    isCardUFragmentShown = false
-                    cardUMessage = cardUViewState.asset
-                    cardUIcon = cardUViewState.icon
-                }
-                else -> {}
+            // Every state gives a value here, so a finished load never leaves the flag null.
+            isCardUFragmentShown = when (cardUViewState) {
+                is CardState.Success, is CardState.AvailableCard, is CardState.BlockedCard -> true
+                else -> false
+            }
+            if (cardUViewState is CardState.EmptyCard) {
+                cardUMessage = cardUViewState.asset
+                cardUIcon = cardUViewState.icon
             }
             // Posted after the card fields are set, so anything reading them on Success sees this
             // load's values.
